The clock comparison methods can print a verdict that contradicts the clock: if the time steps backwards at an unlucky moment, they still claim it is moving forward. Each call should print one verdict that matches a single pair of readings, so the message can be trusted.

Both compareClock and compareClockAgain store one reading in left and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else assumes that ruling out both means the time is later than left. That only holds if both conditions judge the same value. System.currentTimeMillis() is wall time, which can be set back while the method runs, so the assumption can fail.

Suppose left is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. Neither test matches, and the present code prints "Ok, time still moving forward" although the last reading is earlier than left. With a single later reading held in a local, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". The else branch is then reached only when the later reading really is greater than left.

One ordinary case shifts too. If left is 1000, the first condition reads 1000 and the second reads 1001, today's output is the moving forward message. Judging only the one later reading of 1000 yields "Time stood still!" instead, so that message may turn up slightly more often. I accept this, because it is the correct answer for the pair being compared. System.nanoTime() would avoid backward steps altogether, but it would also make the time travelling branch pointless, so I stay with the wall clock. The messages and the order of the tests remain as they are.

The two methods carry the same logic, so both need the same correction; fixing one would leave them disagreeing under the same clock movement. I keep them separate rather than have one call the other, since merging them is a different concern. A short comment on each should say why the later reading is taken once, or someone may fold it back into the conditions. The static clock call makes the backward step hard to force in a plain unit test; a test that can control the clock should pin down later readings below, equal to and above left, and that only one later reading is taken per call.

@@ -28,10 +28,15 @@
 
     public static void sayHelloFifth(String args[]){System.out.println("Hello");}
 
+    /**
+     * Compares two clock reads and prints the verdict. The later read is taken only once, so
+     * that a clock set back between the conditions cannot end up in the "moving forward" branch.
+     */
     void compareClock(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
+        long right = System.currentTimeMillis();
+        if (right < left){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
+        }else if (right == left){
             System.out.println("Time stood still!");
         }else {System.out.println("Ok, time still moving forward");}
     }
@@ -59,10 +64,15 @@
     Date getNowDate(){ return new Date();
     }
 
+    /**
+     * Compares two clock reads and prints the verdict. As in compareClock, both conditions must
+     * judge the same later read.
+     */
     void compareClockAgain(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
+        long right = System.currentTimeMillis();
+        if (right < left){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
+        }else if (right == left){
             System.out.println("Time stood still!");
         }else {System.out.println("Ok, time still moving forward");}
     }
